BubbleRelativeLayout can only cut its children to the speech-bubble shape and put a shadow under it. The bubble itself has no colour and no outline: a background set on the view stays rectangular behind the shape, so a coloured bubble needs a child that fills the whole area. Let code give the bubble a fill colour, either plain or dependent on the view's state such as pressed, and a border of a chosen pixel width and colour just inside the outline. Both must be changeable at any time without a new layout pass. Layouts that set neither must look as they do today.

Today dispatchDraw does three things. It paints the drop shadow if showShadow is set, it clips the canvas to the path held by the shader's mBubbleHelper, and it hands over to super.dispatchDraw for the children. Nothing in that sequence paints the bubble itself. If the children are transparent, the area inside the outline shows whatever was drawn earlier, which is the shadow or the parent.

The obvious workaround is the ordinary view background, and it does not work here. The platform draws a view's background before it calls dispatchDraw, and the clip is applied only inside dispatchDraw. A background colour therefore comes out as a full rectangle, with the bubble-shaped content on top of it. The remaining way to get a coloured bubble is a child stretched over the whole area, which costs a view and still gives no outline.

The layout is held in a message list's row holder, in a field called commentingContainer. Rows in such a list are probably reused for messages that need different looks, so the colour has to be changeable from code at bind time and has to be cheap to set again. That points to setters that only redraw, and that do nothing when the value is already in place.

I want the fill to accept a ColorStateList as well as a plain int. A bubble that reacts to a press is a natural wish for a message, and a plain colour alone would force callers to track touches themselves. The int variant wraps its argument with ColorStateList.valueOf, so there is a single path through the code. The resolved colour is looked up when the list is set and again in drawableStateChanged, always against getDrawableState(). The state is the layout's own, so a caller who wants a pressed colour has to make the layout clickable or have it take its parent's state.

The state hook has one trap. The superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, so the paints can still be null at that moment. The lookup is safe because the colour list is null then too, the resolved colour is transparent, that equals the zero value of mFillColor, and the method stops before it reaches the paint. I keep the comparison against mFillColor for that reason as well as for avoiding needless redraws, and I leave a comment saying so.

For the order of drawing, the fill goes after the shadow and before the clip. After the shadow, because an opaque fill should hide the part of the shadow that lies under the bubble. Before the clip, because the fill paint is anti-aliased and the path already has the right shape, whereas cutting it again with clipPath could only roughen its edge. The clip followed by the children keeps its present order.

The border goes last, over the children and with the clip still in place. A stroke is centred on its path, so half of it lies outside the outline and the clip removes that half. I set the stroke to twice the requested width, which leaves exactly the requested width visible inside. The alternative is to restore the canvas and draw the stroke unclipped, but then the outer half could reach past the view's bounds and be cut off by the parent on some sides only. It would also mean lifting a clip that at present stays active when dispatchDraw returns, and I would rather not alter that.

The price of the clipped stroke is that the outer edge of the border is only as smooth as clipPath makes it. The children already have that same edge, so the border matches them, and the smooth fill beneath softens it where both are used. I also choose round joins. Where the tail meets the body the outline probably turns inward, and at such a corner the outer side of the stroke's join lies inside the bubble, so a mitred join could show there as a spike.

I keep the colours and the width in the layout and not in the shader. The shader is re-initialised on every layout pass, so anything stored among its settings might be overwritten the next time the list lays out its rows. Fields on the layout do not have that problem. It also means the setters need no requestLayout: neither value affects the path, so invalidate is enough.

Take a border of width 3 in opaque black. At present there is no way to ask for it, and dispatchDraw finishes with the children. Under the new code the stroke width becomes 6, the clip discards the outer 3 pixels, and a 3 pixel line remains along the inside of the outline. A second call with 3 and the same black returns early and causes no redraw.

Take a state list that gives 0xFF99BBDD when pressed and 0xFFCCDDEE otherwise. At rest the fill resolves to 0xFFCCDDEE and the bubble is painted in it before the children. On a press the state changes, the lookup returns 0xFF99BBDD, the paint is updated and one redraw is requested. With no fill set, mFillColor is transparent, its alpha is 0, and the fill is skipped altogether, so an existing layout gets the same shadow, clip and children as now.

Zero width needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So the border is guarded by mBorderWidth > 0 and never left to the paint. Negative widths are treated as 0, so a call with -4 simply turns the border off. The fill is turned off with a transparent colour or with a null list. That matters for reused rows, which must be able to return to the plain look.

Some things stay out. There are no XML attributes for the new settings, since those would have to be declared in resources, and code is where a per-message colour is decided anyway. The border does not push the children inwards, so a caller who wants content clear of the line has to leave room for it. One point still has to be checked: filling and clipping close an open path implicitly, but stroking does not, so the border relies on the bubble path being closed, which it probably is.

A test should draw the layout into a bitmap and pin four things: with nothing set the pixels match the present output; with a fill set, a point inside the bubble has the colour and a corner outside the outline does not; a border of 3 covers the first pixels inside a straight edge and leaves the interior alone; and width 0 leaves no hairline. For the state list, it should toggle setPressed on the layout and compare the colour inside the bubble before and after.

@@ -3,15 +3,20 @@
  * drop shadow under that path. Each constructor builds an inner ViewGroupShader and initialises it
  * from the XML attributes, which currently set only the corner radius. On every layout pass the
  * shader is re-initialised without arguments and given the new bounds. dispatchDraw draws the
- * shadow and clip paths that the shader's BubbleHelper currently holds.
+ * shadow and clip paths that the shader's BubbleHelper currently holds. The bubble shape can also
+ * be given a fill and a border from code. Both are kept by the layout, not by the shader, so they
+ * survive the re-initialisation.
  */
 package com.ixsatro.android.commonlibrary.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,6 +26,15 @@
 public class BubbleRelativeLayout extends RelativeLayout {
 	private ViewGroupShader mShader;
 
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Null means that the bubble has no fill.
+	private ColorStateList mFillColors;
+	// The entry of mFillColors that matches the current drawable state.
+	private int mFillColor;
+	// Visible width in pixels, 0 means that the bubble has no border.
+	private int mBorderWidth;
+
 	public BubbleRelativeLayout(Context context) {
 		super(context);
 		setup(context, null, 0);
@@ -29,6 +43,40 @@
 	public BubbleRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context, attrs, 0);
+	}
+
+	/**
+	 * Paints the bubble shape behind the children in one colour. Color.TRANSPARENT turns the fill
+	 * off.
+	 */
+	public void setBubbleFillColor(int color) {
+		setBubbleFillColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Paints the bubble shape behind the children in the colour that matches the drawable state of
+	 * this layout, for example while it is pressed. Null turns the fill off.
+	 */
+	public void setBubbleFillColor(ColorStateList colors) {
+		mFillColors = colors;
+		updateFillColor();
+	}
+
+	/**
+	 * Draws a border over the children, just inside the bubble outline. The width is in pixels, and
+	 * a width of 0 or less turns the border off. The children are not moved to make room for it.
+	 */
+	public void setBubbleBorder(int width, int color) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == mBorderWidth && color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderWidth = newWidth;
+		// The stroke is centred on the outline and the clip removes its outer half, so it has to be
+		// twice as wide as the border that should remain visible.
+		mBorderPaint.setStrokeWidth(newWidth * 2f);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -52,6 +100,12 @@
 		boolean result = super.onInterceptTouchEvent(ev);
 		return result;
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateFillColor();
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -59,10 +113,20 @@
 	    if (mShader.showShadow) {
 	    	canvas.drawPath(mShader.mBubbleHelper.getmDropShadowPath(), mShader.mBubbleHelper.getDropShadowPaint());
 	    }
+	    Path bubblePath = mShader.mBubbleHelper.getmBubblePath();
+	    // The fill hides the shadow under the bubble. It is painted before clipping so that its
+	    // anti-aliased edge is kept.
+	    if (Color.alpha(mFillColor) != 0) {
+	    	canvas.drawPath(bubblePath, mFillPaint);
+	    }
 	    // Children are drawn only inside the bubble shape
-	    canvas.clipPath(mShader.mBubbleHelper.getmBubblePath());
+	    canvas.clipPath(bubblePath);
 	    // Children are drawn only after the clip path is in place.
 	    super.dispatchDraw(canvas);
+	    // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+	    if (mBorderWidth > 0) {
+	    	canvas.drawPath(bubblePath, mBorderPaint);
+	    }
 	}
 
 	/**
@@ -71,6 +135,27 @@
 	private void setup(Context context, AttributeSet attrs, int defStyle) {
 		mShader = new ViewGroupShader();
 		mShader.init(context, attrs, defStyle);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// Round joins avoid spikes where the outline turns inwards.
+		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Picks the fill colour for the current drawable state and redraws only if it differs. The
+	 * superclass constructor may get here before the paints exist; mFillColors is null then, so the
+	 * colour is unchanged and the paint is not touched.
+	 */
+	private void updateFillColor() {
+		int color = Color.TRANSPARENT;
+		if (mFillColors != null) {
+			color = mFillColors.getColorForState(getDrawableState(), mFillColors.getDefaultColor());
+		}
+		if (color != mFillColor) {
+			mFillColor = color;
+			mFillPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	/**
